The touch debug scene gives out its eight coloured labels by a touch's position in the event's touch list, not by how many touches are actually down. A touch that is lifting or cancelled still uses up its slot. A ninth entry that is really active then gets no label, even though "First" sits unused, and the surviving fingers show misleading ordinals such as "Second" with no "First". Labels should number the active touches in order. The scene should also say on the console when more touches are active than it can label, so nothing goes unmarked silently.

Each touch event first detaches every label. It then walks the whole list from `message.getTouches()`. Entries in state 1 are logged as "Touch up!" and entries in state 3 as "Touch event cancelled!", and neither gets a label. Every other entry calls `setTouchedNode(this)` and, if its index `i` is below `labels.length`, gets `labels[i]` at its location. The label is therefore tied to the array slot, and a slot held by an ending touch still counts.

Here is the concrete case. The list holds nine touches. Index 0 is in state 1 and indices 1 through 8 are active. Today index 0 prints "Touch up!", indices 1 to 7 receive "Second" to "Eighth", and index 8 fails `i < labels.length` and gets nothing. Eight fingers are down and eight labels exist, yet one finger is unmarked and "First" is never shown. A smaller case: two entries, the first in state 3 and the second active. Today the one finger on the screen is labelled "Second". For a screen meant to show how many touches the device reports, both results mislead.

The fix is to keep a separate running index, `nextLabel`, that counts only the touches that reach the labelling branch. It only advances when a label is actually placed. An ending touch then consumes nothing. In the nine-touch case the eight active entries get "First" through "Eighth". In the two-touch case the surviving finger gets "First". Every non-ending touch still calls `setTouchedNode(this)` whether or not it gets a label, so how touches are claimed does not change.

I considered a stable mapping in which the same physical finger keeps the same label across events. That would need some identity for each touch, and the only calls made on a touch here are `getState`, `getLocation` and `setTouchedNode`. A counter over the active touches is the honest version that these calls support. It matches what the scene says it does: one ordinal label per current touch.

When more touches are active than there are labels, the extra ones are now counted in `unlabelled`. After the loop, one line is printed, such as "1 touch without a label!" or "3 touches without a label!". This fits the scene's existing habit of printing diagnostics with `System.out.println`, like the touch-up and cancel messages. It also means a device reporting nine or more simultaneous touches is visible, not silently ignored. Nothing is printed when every active touch fits, so the common case produces the same output as today.

The detach loop uses a literal 8 while the placement check uses `labels.length`. Since the counter is now bounded by `labels.length`, I make the detach loop use `labels.length` too, so both ends of the handler agree on how many labels exist. The array is built with eight entries, so behaviour is identical today. The comment above the touch loop describes the array-position rule and the "first eight touches" limit, and it becomes false, so it gets rewritten. The file's header comment says one label is re-added "per touch that is not ending". That is still true, but I extend it to say the labels go out in order and that overflow is logged.

Other cases stay the same. With an empty touch list every label is detached and nothing is added. With one active touch at index 0 the result is "First", as before. The comment about states 1 and 3 still holds, because those branches are untouched. The method still returns `true`. Cheat-code navigation only pushes the scene and checks its type, so none of that is affected.

A test should feed a touch list whose first entry is in state 1 followed by eight active entries, and check that all eight labels are attached, with "First" at the location of the second entry. A second case should use nine active entries and check that eight labels are attached and the ninth touch is still claimed by the scene. A third should use a single cancelled entry followed by one active entry, and confirm that "First", not "Second", is the label shown.

@@ -2,7 +2,9 @@
  * Diagnostic scene that lists the device's multitouch support and navigation type, then marks each
  * current touch with a coloured ordinal label. The eight labels are built once in setupNode and
  * kept detached. Every touch event detaches all of them and re-adds one per touch that is not
- * ending, placed at that touch's location.
+ * ending, placed at that touch's location. Labels are handed out in order to the active touches
+ * only, so the first active touch always shows "First"; active touches beyond the number of
+ * labels are counted and reported on the console.
  */
 package com.welronix.brickbreaker_demobuynow.scene;
 
@@ -65,13 +67,16 @@
 	public boolean touchEvent(TouchEvent.Touch[] touches, TouchEvent message)
 	{
 		// Every label is detached first, so labels for lifted touches disappear.
-		for(int i = 0; i < 8; i++)
+		for(int i = 0; i < labels.length; i++)
 			labels[i].removeFromParent();
 
 		// The labels come from the message's full touch list rather than the touches argument.
 		TouchEvent.Touch[] allTouches = message.getTouches();
-		// The label index is the touch's array position, so only the first eight touches get a
-		// label
+		// Labels are numbered over the active touches only: an ending touch does not use up a label,
+		// so the first active touch gets the first label whatever its array position. Active touches
+		// beyond the last label are counted instead.
+		int nextLabel = 0;
+		int unlabelled = 0;
 		for(int i = 0; i < allTouches.length; i++)
 		{
 			TouchEvent.Touch touch = allTouches[i];
@@ -85,13 +90,20 @@
 			else
 			{
 				touch.setTouchedNode(this);
-				if(i < labels.length)
+				if(nextLabel < labels.length)
 				{
-					addChild(labels[i]);
-					labels[i].setPosition(touch.getLocation());
+					addChild(labels[nextLabel]);
+					labels[nextLabel].setPosition(touch.getLocation());
+					nextLabel++;
 				}
+				else
+					unlabelled++;
 			}
 		}
+
+		// More active touches than labels: report how many could not be marked.
+		if(unlabelled > 0)
+			System.out.println(unlabelled + " touch" + (unlabelled == 1 ? "" : "es") + " without a label!");
 		
 		return(true);
 	}
